When a host name cannot be resolved right now, the resolve task either throws or returns null, even when an earlier resolve for the same cache key left good IPv4 addresses in the connection manager's DNS cache. A brief DNS outage, or a lookup that suddenly yields only IPv6 answers, therefore breaks connections that could have carried on with the addresses already known. When the fresh lookup fails or finds no IPv4 address, the task should answer with the previously cached IPv4 list for that key and log that it did so. Without such an entry, the behaviour should stay exactly as it is today.

The task has two ways out that give the caller nothing usable. The first is the blocking call InetAddress.getAllByName(this.host), which throws UnknownHostException when the name does not resolve. The catch at the bottom hands that exception to the rethrow helper, so the caller gets it unwrapped. The second is the filter that keeps only Inet4Address results. When that filter leaves an empty list, the method returns null before it goes near the cache. Only a lookup that produces at least one IPv4 address writes to manager.getDnsCache(), storing a Pair of the address list and the ttl boxed as a Long.

So the cache already holds the information that would rescue both failure paths, yet the task never reads it. An earlier successful resolve under the same cacheKey left a list of Inet4Address objects there. When today's lookup fails, that list is ignored and the caller gets an exception or null. For a connection manager, a resolver hiccup then becomes a connection failure even though the last known addresses are probably still valid. This is ordinary stale-on-error behaviour that a DNS cache is expected to give, and it belongs in the code that owns the lookup-and-store step.

I want a fallback on both failure paths that reads the entry under cacheKey and returns a copy of its IPv4 list when there is a usable one. If there is no usable entry, the old outcome stays: the UnknownHostException is rethrown unchanged, or null is returned. A successful lookup with IPv4 results behaves exactly as now. It overwrites the entry and logs "DNS resolved: <host> → N IPs".

I will catch UnknownHostException narrowly around the getAllByName call and not widen the outer catch. The outer catch deals with every Throwable, and taking any failure as a cue to serve stale addresses would hide real bugs. An unresolvable name is the specific case the cache can answer. Inside the narrow catch, if the fallback finds nothing, I throw the caught exception again. The outer catch then passes it through rethrow, which throws it as is, so callers see the same exception object as today. The empty-IPv4 branch becomes a single return of the fallback's result, and that result is null when nothing is cached, which matches today.

Reading the cache needs care, because the map is a raw LinkedHashMap shared with the rest of the manager. The existing write takes the map's own monitor, and the comment beside it says every other user has to lock the same map. The read therefore runs inside synchronized (map) too. I do not trust the entry's shape blindly. It has to be a kotlin.Pair whose first component is a List, and every element has to be an Inet4Address, or the entry counts as unusable. An empty list also counts as unusable, since returning an empty list would be worse than the null callers already handle. I copy the elements into a new ArrayList while still holding the lock. That way the caller never holds a list that is shared with the cache, and nothing the caller does to the returned list can change the stored entry.

I deliberately leave the stale entry alone. I do not put it back into the cache and I do not replace its ttl component with this task's ttl. Exactly what that Long means, a lifetime or an expiry point, is decided by whoever reads the cache, probably somewhere in TcpConnectionManager. If I rewrote it, a stale entry could look fresh and live on forever. Leaving it unchanged keeps the stored format and its meaning as they are. Whatever expiry logic exists elsewhere still sees the entry as old.

The alternative the code invites is to write something into the cache on failure too, such as an empty list or a negative marker. That changes what readers of the cache can find there, and it could wipe out good addresses. Another option is retrying the lookup a few times with a sleep. That would hold the blocking thread even longer, and the header comment already points out that the dispatcher decides which thread waits. Falling back to what is already known costs nothing extra and keeps the task to one lookup.

The fallback should be visible in the network log, because serving stale addresses is the kind of thing someone will want to see when diagnosing a connection problem. I build the message the same way as the success line and send it through persistentLogger.logNetwork with a null throwable. The level is "INFO", the only level this file already passes. The reason goes into the text, either "lookup failed" or "no IPv4 address", so the two paths can be told apart. The helper that does this returns null without logging when there is nothing to fall back on, so the no-cache paths produce exactly the output they produce now.

Take a host whose key already maps to a Pair of two IPv4 addresses and a ttl, where the new lookup throws UnknownHostException. Today the caller receives that exception. With the change the caller receives a new two-element list with the same addresses, and the log gets "DNS lookup failed: <host> → using 2 cached IPs". The cache entry is unchanged. If the same host's lookup instead returns a single IPv6 address, today the result is null. With the change it is the same two-element copy, logged with "no IPv4 address". If the key has no entry, both cases still yield the exception and null respectively.

Some comments need rewriting along with the code. The file header says the task returns null whenever the host has no IPv4 address, and it does not mention the fallback. The comment above getAllByName says the catch passes the lookup failure on unchanged, which is now true only when nothing is cached. The comment on the empty branch says null is returned. The comment in the outer catch says lookup failures propagate, which now needs the same qualification. Two imports are needed, java.net.UnknownHostException for the narrow catch and java.util.List for the shape check on the cached entry.

Tests should cover four situations. A failing lookup with a valid cached entry returns a copy equal to the cached list but not the same instance, and the entry is still there. A failing lookup with no entry rethrows the original UnknownHostException. An IPv6-only result with no entry returns null and writes nothing. An entry whose first component holds a non-IPv4 element, or an empty list, is treated as absent. A successful lookup should still replace the entry with the fresh list and this task's ttl.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resolves a host name and keeps only its IPv4 addresses. It stores them in
  * the connection manager's DNS cache under the given key, paired with the ttl value, then logs how
- * many were found. It returns the IPv4 list, or null when the host has no IPv4 address.
+ * many were found. It returns the IPv4 list. When the lookup fails or yields no IPv4 address, it
+ * falls back to the IPv4 list already cached under the key, if any, and leaves that entry as it
+ * is; without one it throws the lookup failure or returns null.
  * InetAddress.getAllByName blocks, so whichever dispatcher launches the task decides which thread
  * waits.
  */
@@ -9,9 +11,11 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Pair;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,9 +61,19 @@
             // suspension points, so this check runs once at the start.
             ResultKt.throwOnFailure(obj);
             
-            // Throws UnknownHostException if the name cannot be resolved; the catch below passes
-            // it to the caller unchanged.
-            InetAddress[] allByName = InetAddress.getAllByName(this.host);
+            // Throws UnknownHostException if the name cannot be resolved. That failure is answered
+            // from the cache when an earlier resolve for this key left usable IPv4 addresses;
+            // otherwise the catch below passes it to the caller unchanged.
+            InetAddress[] allByName;
+            try {
+                allByName = InetAddress.getAllByName(this.host);
+            } catch (UnknownHostException e) {
+                ArrayList stale = fallBackToCached("lookup failed");
+                if (stale == null) {
+                    throw e;
+                }
+                return stale;
+            }
             Intrinsics.checkNotNull(allByName);
             ArrayList arrayList = new ArrayList();
             for (InetAddress inetAddress : allByName) {
@@ -68,9 +82,10 @@
                 }
             }
             // If every result is IPv6, for example a host that returns only one AAAA address,
-            // nothing is cached and null is returned.
+            // nothing is cached; the IPv4 list cached by an earlier resolve is returned if there
+            // is one, else null.
             if (arrayList.isEmpty()) {
-                return null;
+                return fallBackToCached("no IPv4 address");
             }
             TcpConnectionManager manager = this.connectionManager;
             LinkedHashMap map = manager.getDnsCache();
@@ -99,9 +114,46 @@
             persistentLogger.logNetwork("INFO", sb, null);
             return arrayList;
         } catch (Throwable th) {
-            // Any failure, including checked exceptions from the lookup, propagates through the
-            // helper below without being wrapped.
+            // Any failure, including checked exceptions from the lookup that the cache could not
+            // answer, propagates through the helper below without being wrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Returns the cached IPv4 list for this key and logs that it is being used instead of a fresh
+    // lookup, or returns null without logging when there is nothing usable to fall back on.
+    private ArrayList fallBackToCached(String reason) {
+        ArrayList cached = cachedAddresses();
+        if (cached == null) {
+            return null;
+        }
+        String sb = "DNS " + reason + ": " + this.host + " \u2192 using " + cached.size() + " cached IPs";
+        this.connectionManager.persistentLogger.logNetwork("INFO", sb, null);
+        return cached;
+    }
+
+    // Copies the IPv4 list cached under cacheKey while holding the map's monitor. Returns null when
+    // there is no entry, or when it does not hold a non-empty list of IPv4 addresses. The entry
+    // itself is not touched, so its ttl value stays whatever the earlier resolve stored.
+    private ArrayList cachedAddresses() {
+        LinkedHashMap map = this.connectionManager.getDnsCache();
+        synchronized (map) {
+            Object entry = map.get(this.cacheKey);
+            if (!(entry instanceof Pair)) {
+                return null;
+            }
+            Object first = ((Pair) entry).getFirst();
+            if (!(first instanceof List)) {
+                return null;
+            }
+            ArrayList copy = new ArrayList();
+            for (Object address : (List) first) {
+                if (!(address instanceof Inet4Address)) {
+                    return null;
+                }
+                copy.add(address);
+            }
+            return copy.isEmpty() ? null : copy;
         }
     }
 
